When the park search is limited to the caller's city and the keyword matches nothing there, the screen just shows an empty list with no explanation. A user whose park is registered under a neighbouring city has no way to find it from this screen. Callers should be able to ask that a city search which finds nothing is automatically repeated once across all cities, with a snackbar telling the user the results are no longer limited to their city. Existing callers that do not ask for this must behave exactly as today.

Today the search screen receives a city id through the "pick_city" extra, and loadData either passes that id to searchParks or passes null when the extra is missing and pickCityId is Long.MAX_VALUE. searchParks clears data in doOnSubscribe, calls listParks with the keyword and the city id, appends the reply in onResult and calls onLoadComplete from hideLoading. Nothing looks at what came back. If the reply is empty, the list is simply empty.

That is a real gap in the screen's own job. Its whole point is to let the user find a park and hand it back through ParkSelection. Both known callers start it with the city id from the preferences, so every search from them is city-restricted. A park the user knows exists, but which sits under another city id, is unreachable. The user also gets no hint as to why.

The behaviour I want is a one-shot widening. When a city search returns no parks, run the same keyword again with a null city id. Then tell the user with a snackbar that the results now cover all cities. If that second search also finds nothing, the snackbar should say so, so the empty list is not silent.

I am making this opt-in rather than turning it on for everyone. The caller receives the park through the RxBus ParkSelection. A caller that assumes the park belongs to its current city could be surprised by a park from elsewhere. So the existing three-argument startForResult stays and delegates with the option off. A new four-argument startForResult takes a boolean and writes it into a "fallback_all_cities" extra. onCreate reads that extra next to "pick_city", with false as the default. Callers compiled against the old signature get exactly what they get now.

Where should the retry start? The obvious spot is onResult, where the empty list is seen. But starting a new search there calls cancelRequests while the current subscriber is still delivering. The completion of the first request might then never reach hideLoading. I would rather let onResult only record the outcome, and decide in hideLoading. The subscriber is an anonymous class, so it can carry two fields of its own. One is received, set when onResult runs. The other is nothingFound, set from list.isEmpty() after the list has been appended.

hideLoading then has three outcomes. If nothingFound is set, the option is on and cityId is not null, it calls searchParks(null, keyword, true) and returns without calling onLoadComplete. The new request's doOnSubscribe calls showRefreshing again, and its own hideLoading will call onLoadComplete. Otherwise it calls onLoadComplete as now. Then, if this was the widened search and a result actually arrived, it shows one of two snackbars depending on nothingFound.

The received flag matters for errors. hideLoading is probably called by BaseSubscriber on both completion and failure, and onResult only on success. Without the flag, a failed widened request would claim to be showing all-city results. A failed city request does not widen, because nothingFound stays false when onResult never ran. That is the right choice: a network error is not evidence that the city has no such park.

searchParks gains a third parameter, widened, and its parameters become final so the anonymous subscriber can use cityId and keyword. I am updating the two calls in loadData to pass false rather than keeping a two-argument overload. loadData is the only place that starts a user search, and the explicit argument reads clearly there. The retry captures the keyword it was started with, not the field. Capturing the parameter is still correct: if the user types more, onSearchTextChanged calls loadData, and the cancelRequests in searchParks drops the old subscription before any stale retry can run.

The widening can happen at most once per keystroke. The retry passes a null cityId, and the condition requires cityId != null, so a second empty reply cannot loop. A search started without a city, because pickCityId is Long.MAX_VALUE, already has a null cityId and never widens or shows the snackbar. Its behaviour is unchanged even with the option on.

Here is an example with pickCityId 5, keyword "a", and a reply for city 5 that is an empty list. Under the present lines, listParks(null, null, "a", null, 5) runs. data ends empty, onLoadComplete runs, and the user sees nothing. Under the new lines with the option off, the same thing happens. With the option on, hideLoading sees nothingFound true and starts listParks(null, null, "a", null, null). Say that reply holds two parks. data then holds those two, onLoadComplete runs, and the snackbar reads "当前城市没有找到该园区，已显示全部城市的结果". If the all-city reply is empty too, the snackbar reads "全部城市中也没有找到相关园区".

A second example: city 5 returns three parks for "ab". nothingFound is false, so onLoadComplete runs once and no snackbar appears, exactly as now. Selecting a row still posts ParkSelection with the forwarded entity value, sets RESULT_OK and finishes. The tap handler is untouched.

Some comments have to change with this. The header comment gains a sentence about the opt-in widening. The new field gets a comment naming its extra and its default, and the new startForResult overload gets one describing the all-cities fallback. The loadData comment explains that a city search may be repeated without a city when the caller asked for it. The doOnSubscribe comment about clearing before onResult appends is still true for the widened request.

A test should pin down several things. With the extra absent, an empty city reply leads to exactly one listParks call and no snackbar. With the extra true, an empty city reply leads to exactly one further call with a null city id, then a snackbar. A non-empty city reply leads to no second call. A failed city request leads to no second call. A search with no pick_city never widens. A further check is that the refresh indicator is hidden only after the widened reply, since onLoadComplete is skipped on the first pass.

@@ -3,7 +3,8 @@
  * through RxBus rather than through the result intent. startForResult passes on the city id and
  * the caller's entity extra. The SearchView in the options menu calls loadData on every non-empty
  * query, and searchParks replaces data with the LifeApiClient.listParks reply. Tapping a row posts
- * a ParkSelection, sets RESULT_OK and finishes.
+ * a ParkSelection, sets RESULT_OK and finishes. Callers may opt in to having a city search that
+ * finds no park repeated once across all cities; the widened results come with a snackbar saying so.
  */
 package com.galsavex.ishangban.ui.activity;
 
@@ -40,12 +41,27 @@
      * Long.MAX_VALUE means no city was given; in that case loadData searches with a null city id.
      */
     private long pickCityId;
+    /**
+     * Whether a city search that finds no park is repeated once without a city id. Read from the
+     * "fallback_all_cities" extra, false when absent.
+     */
+    private boolean fallbackAllCities;
     private String keyword;
 
 
     public static void startForResult(long pickCityId, Activity activity, int requestCode) {
+        startForResult(pickCityId, false, activity, requestCode);
+    }
+
+    /**
+     * Same as startForResult(long, Activity, int), but when fallbackAllCities is true a keyword
+     * that matches no park in pickCityId is searched once more in all cities. The park picked from
+     * those results may then belong to another city.
+     */
+    public static void startForResult(long pickCityId, boolean fallbackAllCities, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, ParkSearchActivity.class);
         intent.putExtra("pick_city", pickCityId);
+        intent.putExtra("fallback_all_cities", fallbackAllCities);
         // Copies the caller's own entity extra, which defaults to Integer.MAX_VALUE when absent.
         // The ParkSelection posted on a tap carries the same value back.
         intent.putExtra("entity", activity.getIntent().getIntExtra("entity", Integer.MAX_VALUE));
@@ -53,7 +69,10 @@
     }
 
 
-    private void searchParks(Long cityId, String keyword) {
+    /**
+     * @param widened true when this is the all-cities repeat of a city search that found nothing
+     */
+    private void searchParks(final Long cityId, final String keyword, final boolean widened) {
         cancelRequests();
         // doOnSubscribe clears the old results and shows the refresh indicator as the request
         // starts, so the list is emptied before onResult appends the new list.
@@ -69,14 +88,29 @@
                     }
                 })
                 .subscribe(new BaseSubscriber<List<ParkEntity>>() {
+                    private boolean received;
+                    private boolean nothingFound;
+
                     @Override
                     public void onResult(List<ParkEntity> list) {
                         data.addAll(list);
+                        received = true;
+                        nothingFound = list.isEmpty();
                     }
 
                     @Override
                     public void hideLoading() {
+                        // A city search that found nothing is repeated once without a city. The
+                        // new request shows the refresh indicator again, so onLoadComplete waits
+                        // for its reply. A failed request never gets here with nothingFound set.
+                        if (nothingFound && fallbackAllCities && cityId != null) {
+                            searchParks(null, keyword, true);
+                            return;
+                        }
                         onLoadComplete();
+                        if (widened && received) {
+                            showSnackbar(nothingFound ? "全部城市中也没有找到相关园区" : "当前城市没有找到该园区，已显示全部城市的结果");
+                        }
                     }
                 });
     }
@@ -137,13 +171,14 @@
     public void loadData() {
         // For example, keyword "a" with pickCityId 5 searches city 5. With no pick_city extra,
         // pickCityId is Long.MAX_VALUE and the search passes null. An empty keyword, which can
-        // reach this method through onRefresh2, shows a snackbar instead.
+        // reach this method through onRefresh2, shows a snackbar instead. When the caller asked for
+        // fallbackAllCities, a city search that finds nothing is repeated once with a null city id.
         if (TextUtils.isEmpty(keyword)) {
             showSnackbar("请输入要搜索的园区名");
         } else if (pickCityId != Long.MAX_VALUE)
-            searchParks(pickCityId, keyword);
+            searchParks(pickCityId, keyword, false);
         else
-            searchParks(null, keyword);
+            searchParks(null, keyword, false);
     }
 
     protected boolean isRefreshEnabled() {
@@ -155,6 +190,7 @@
         super.onCreate(savedInstanceState);
 
         pickCityId = getIntent().getLongExtra("pick_city", Long.MAX_VALUE);
+        fallbackAllCities = getIntent().getBooleanExtra("fallback_all_cities", false);
     }
 
     @Override
